The profile tests can only act out a user who finishes every gallery pick. Nothing covers the user who opens the image selector and then backs out, yet that is where result handling tends to break. An empty answer can lead on to the crop screen or count as half a photo. I want the tests to be able to act out a cancelled pick. I also want cases showing two things. After a cancelled avatar pick no crop screen opens and the rest of the profile still saves. After a cancelled back photo on the real-name check, it still asks for both photos.

Today every image selector answer in these tests goes through `pick`. It takes the next started intent off the activity's shadow and asserts that it targets `com.yongchun.library.view.ImageSelectorActivity`. It then hands back `Activity.RESULT_OK` with a one-path list under "outputList". There is no other way to answer the selector, so each test that opens it must finish the pick. The path where the user presses back in the gallery is never exercised. For an activity that reads the result in `onActivityResult`, that path usually arrives as `RESULT_CANCELED` with a null data intent. Code that unpacks "outputList" without checking the result code fails there.

Three screens in this file open the selector and act on its answer. On the base profile screen, tapping `img_avatar` starts the selector. The picked path then leads to the crop screen, which `crop` confirms. On the real-name check screen, `iv_pic_left` and `iv_pic_right` each start the selector for one side of the ID card. The submit button first reports `upload_pic_positive_and_negative` until both photos are there. These two are the places where I want to cover a cancelled pick. I want one case for each.

The helper I need answers the same selector with `RESULT_CANCELED` and no data intent. Its first half is the same as `pick`'s: take the started intent off the queue, assert it is there and that it is the image selector. I would rather not copy those three lines. So I pull them into a small private helper that returns the checked intent. `pick` keeps its signature and behaviour and only calls that helper, so every existing test answers the selector exactly as before. The comment about `getNextStartedActivity` consuming the queue moves with the lines it describes, so it stays true. The new cancelling helper calls the same checked lookup, then `receiveResult` with a null result intent, then settles for the same 300 ms that `pick` allows.

I could instead give `pick` an optional flag, or a null picture meaning cancel. But a null file would then have to be special-cased before `picture.getPath()`. Callers reading `pick(check, null)` would not see that it means "the user backed out". A separately named helper reads the way the tests are written, with one verb per user action.

The avatar case opens the base screen the same way the two job16 tests do, types a new name and taps `img_avatar`. It then cancels the selector. After that, the shadow should hold no further started activity, because a cancelled pick must not open the crop screen. That is checked with `getNextStartedActivity` returning null. It needs `assertNull`, which the file does not yet import. Before the tap, nothing else on the base screen has started an activity, so a non-null intent there can only come from the cancelled answer. The case then saves. It expects the screen to finish and the backend's `personinfo.realname` to hold the typed name, so the cancelled pick does not block the rest of the profile. I deliberately do not assert anything about the stored avatar. What a freshly registered person has there is decided elsewhere and probably varies with the backend.

The real-name case picks the front photo and cancels the back one. It then fills in a name and an ID number, so the photo check is the only one that can fail. With both of those filled, the click on `btn_check_account` must still toast `upload_pic_positive_and_negative`. The screen must not finish. Checking `isFinishing` through `assertFalse` needs one more import.

The existing job18 test waits until both photos exist as files under `FileUtils.FILE_TEMP` before it moves past the photo check. That suggests the app probably looks at those files. That directory is probably not cleared between tests. A `back.png` left by the earlier test could then make the check pass for the wrong reason. So the new case deletes a stale `back.png` before starting. It also waits with `until` for `front.png`, so the front side really is in place when the check runs. That leaves the cancelled back side as the only thing missing.

An example makes the difference concrete. On the check screen after picking `front.png`, a tap on `iv_pic_right` could so far only be answered by `pick(check, png("back.png"))`. That delivers RESULT_OK with outputList ["…/back.png"]. Now it can also be answered by the cancelling helper, which delivers RESULT_CANCELED with no intent. In the first case the next submit goes on to the name check. In the second case it must stay at the photo message. On the base screen, `pick` followed by `Screens.next` finds the crop activity. After a cancel, the same lookup must find nothing.

The class comment explains how gallery picks are simulated. I extend it by one sentence so a reader knows a pick can also be cancelled. I do not name the helper there, which keeps the comment about behaviour. No existing test, helper signature or check changes. The static `pick`, `views`, `row`, `returnTo` and the rest keep their names and parameters.

What these cases pin down is narrow on purpose. A cancelled selector answer is survived. It does not move the flow on to cropping. It does not count as a photo. Anything the user did on the screen apart from the cancelled pick is still saved or checked as usual.

@@ -5,12 +5,15 @@
  * screen (texts, toasts) and in the profile the backend stores, fetched with Accounts.call. The
  * field me is set by meTab, so addWork, profile and personId need meTab to have run first. Gallery
  * picks, crops and child results are simulated by feeding results straight to the waiting activity
- * through Robolectric shadows.
+ * through Robolectric shadows. A pick can also be cancelled, answering the selector with no picture,
+ * as a user backing out of the gallery would.
  */
 package com.fenvanix.working;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,25 @@
 	}
 
 	@Test
+	public void job16_cancelledAvatarPickOpensNoCropAndStillSaves() {
+		Activity main = meTab("冯二");
+		click(views(main, R.id.img_avatar).get(0));
+		Activity edit = Screens.next(main);
+		click(edit.getWindow().getDecorView().findViewById(R.id.tv_edit));
+		Activity base = Screens.next(edit);
+		type(base, R.id.et_name, "冯小二");
+		click(base, R.id.img_avatar);
+		// Backing out of the image selector must not lead on to the crop screen.
+		cancel(base);
+		assertNull(shadowOf(base).getNextStartedActivity());
+		click(base, R.id.tv_save);
+		Screens.settle(1000);
+		// The cancelled pick does not hold back the rest of the profile.
+		assertTrue(base.isFinishing());
+		assertEquals("冯小二", profile().getAsJsonObject("personinfo").get("realname").getAsString());
+	}
+
+	@Test
 	public void job17_addsEditsAndDeletesAWork() throws Exception {
 		Activity main = meTab("钱七");
 		click(views(main, R.id.img_avatar).get(0));
@@ -248,6 +270,30 @@
 	}
 
 	@Test
+	public void job18_cancelledBackPhotoStillAsksForBoth() throws Exception {
+		// A back photo left by an earlier test must not count for this one.
+		new File(FileUtils.FILE_TEMP, "back.png").delete();
+		Activity main = meTab("陈四");
+		click(main, R.id.setting);
+		Activity setting = Screens.next(main);
+		click(setting, R.id.ll_account_safe);
+		Activity safe = Screens.next(setting);
+		click(safe, R.id.btn_account_check);
+		Activity check = Screens.next(safe);
+		click(check, R.id.iv_pic_left);
+		pick(check, png("front.png"));
+		until(() -> new File(FileUtils.FILE_TEMP, "front.png").isFile());
+		click(check, R.id.iv_pic_right);
+		cancel(check);
+		// Name and number are filled, so only the cancelled back photo can stop the check.
+		type(check, R.id.name, "陈四");
+		type(check, R.id.number, "11010519491231002X");
+		click(check, R.id.btn_check_account);
+		assertEquals(string(R.string.upload_pic_positive_and_negative), toast());
+		assertFalse(check.isFinishing());
+	}
+
+	@Test
 	public void job19_pointsPageShowsScoreAndLeadsToTheFirstOpenMission() {
 		Activity main = meTab("周九");
 		addWork("作品", "http://a.example/w");
@@ -373,17 +419,30 @@
 		return f;
 	}
 
-	/** The user picks this picture in the image selector that the screen opened. */
-	static void pick(Activity a, File picture) {
+	/** The image selector that the screen opened, checked and taken off the shadow's queue. */
+	private static Intent selector(Activity a) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started activity
 		// can be answered once.
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals("com.yongchun.library.view.ImageSelectorActivity", started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The user picks this picture in the image selector that the screen opened. */
+	static void pick(Activity a, File picture) {
+		Intent started = selector(a);
 		ArrayList<String> paths = new ArrayList<>();
 		paths.add(picture.getPath());
 		// Answers with RESULT_OK and a one-path list under "outputList".
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
+		Screens.settle(300);
+	}
+
+	/** The user backs out of the image selector that the screen opened, picking nothing. */
+	static void cancel(Activity a) {
+		// Answers with RESULT_CANCELED and no data, as Android hands on a selector left with back.
+		shadowOf(a).receiveResult(selector(a), Activity.RESULT_CANCELED, null);
 		Screens.settle(300);
 	}
 
